The bars in the combined chart get their indicator label, company and text size only when the renderer is constructed, and the text size is always the highlight size. To show another indicator under the same chart, or to make the bar text larger without enlarging the line and candle highlight, a caller has to build and install a whole new renderer.

Let callers change these three bar settings on an existing renderer. Changes must survive later rebuilds and leave the other sub-renderers alone. Charts that change nothing must look as they do today.

The bar branch of createRenderers is the only place where the bar settings are handed over. It creates a MacdBarRenderer and chains setIndicatorType(label), setCompany(mCompany) and setTextSize(highlightSize) onto it. The first two values come from private fields that the constructors fill, and the third is not a bar setting at all but the highlight size borrowed for another job.

That gives two separate gaps. The first is that nothing lets a caller alter label or mCompany once the object exists, although the sub-renderer takes both through ordinary setters. The second is that one float does double duty: the comment on highlightSize says it is the highlight size of the line and candle renderers and also the text size of the MACD bar renderer. Whoever wants one of them larger gets both.

The need is natural for this class. The charts install it with setRenderer on a main chart and on an attached chart, and an attached chart under a price chart is probably where a user flips between indicators. Replacing the complete renderer just to change a string is heavy, and it obliges the caller to repeat the animator, the viewport handler, the highlight size, both flags and the stock correctly each time.

I want three setters on the combined renderer: setIndicatorType, setCompany and setBarTextSize. The first two reuse the names the bar renderer already has, so the forwarding is obvious. The third says bar explicitly, because a plain setTextSize on an object that also owns lines and candles would leave open whose text is meant. Each returns the renderer, which matches the chained style used on the sub-renderers.

For the text size I add a field, barTextSize, and let the constructors set it to highlightSize. I considered a nullable value meaning "follow the highlight size", but nothing here changes highlightSize after construction, so there is nothing to follow. A plain float with a real starting value is simpler and needs no special case where it is read.

The assignment has to sit before the createRenderers call in each constructor that fills the fields. The super constructor has already called createRenderers once by then, with every field at its default, so that early build sees a text size of zero, just as it sees a zero highlightSize now. The second build then picks up the proper value. The Market constructor with a label and company converts its market through Stock.of and delegates, so it gets the starting value from the constructor it ends in.

The tempting way to make a setter take effect is to store the value and call createRenderers again. I decide against it. The bar branch makes a fresh object on each call, and the other branches probably do the same, so anything set directly on a sub-renderer would be lost. That matters in practice: the one-day chart reaches through the main chart's combined renderer to a HighlightLineRenderer, which suggests it works with that object directly. A label change on the bars has no business discarding it.

There is a second reason in the charting library. Its bar renderers prepare their buffers in initBuffers, which the chart triggers when data is set or changed. A newly built bar renderer put in place between those moments would have no buffers at the next draw, unless I called initBuffers as well. Updating the existing object avoids the question altogether.

So the setters walk mRenderers, pick out the MacdBarRenderer instances and pass the current values to them. If the chart has no bar data yet, the loop finds none and only the field changes; the bar renderer built later reads that field. A later rebuild keeps the change for the same reason. I need the library's DataRenderer type for the loop, which means one more import from a package already in use.

To keep the two routes from drifting apart, the chain of three calls moves into a small private method that both the bar branch and the setters use. The branch still creates the renderer with the same chart, animator, viewport handler and -0.5f, and it still adds one only when getBarData() is not null. The order of the three calls stays too, in case the bar renderer depends on it, though that is unlikely.

Take a renderer constructed with a highlight size of 10, the label "MACD" and some company. Today the bar renderer receives "MACD", that company and a text size of 10, and there is no call that changes any of them. With the setters, the same construction still hands over "MACD", the company and 10. After setIndicatorType("KDJ") and setBarTextSize(14f), the same bar renderer object holds "KDJ" and 14, while highlightSize remains 10 for the lines and candles. A rebuild after that creates a bar renderer with "KDJ" and 14 again.

Null needs no new rule. The shorter constructor leaves label and mCompany null and the bar renderer is given null today, so passing null to either setter puts it back in a state it already meets. I do not restrict the text size either, since the constructors take highlightSize as given. Redrawing stays with the caller: the setters do not invalidate the chart, so several changes can be made before one invalidate(), and the comments should say so. It still has to be checked that the bar renderer reads its settings when it draws and does not derive something once at the first call.

Three comments would become wrong or incomplete. The header describes what each kind of sub-renderer gets and should now say that the bar settings can change later. The highlightSize comment should stop claiming the bar text size and point to the new field's starting value. The comment on label and mCompany says they stay null after the shorter constructor, which now holds only until a setter is called.

A test should pin four things. A renderer built without touching the setters passes the highlight size on as bar text size. A setter call reaches the bar renderer already in the list and leaves every entry the same object as before. Values set before bar data exists show up once it does. Values set earlier are still in force after another createRenderers call. Existing constructor calls keep their signatures, so the charts that use them compile and draw as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the sub-renderers of a combined price chart in the chart's draw order. The bar, line and
- * candle renderers get the stock and the highlight size, and bars also get an indicator label and
- * a company; bubble and scatter use the library's plain renderers. Every constructor ends in one
+ * Builds the sub-renderers of a combined price chart in the chart's draw order. The line and
+ * candle renderers get the stock and the highlight size; the bar renderer gets an indicator label,
+ * a company and a text size, all of which can be changed later through the setters; bubble and
+ * scatter use the library's plain renderers. Every constructor ends in one
  * that assigns the fields and then calls createRenderers, because the MPAndroidChart super
  * constructor has already called it while the fields were unset. The isFourYear argument, kept as
  * isScale, selects HighlightYearLineRenderer over HighlightLineRenderer for line data.
@@ -12,6 +13,7 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.renderer.BubbleChartRenderer;
 import com.github.mikephil.charting.renderer.CombinedChartRenderer;
+import com.github.mikephil.charting.renderer.DataRenderer;
 import com.github.mikephil.charting.renderer.ScatterChartRenderer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.galnera.component.chart.component.enumerate.Stock;
@@ -35,14 +37,19 @@
      */
     private boolean isScale;
     /**
-     * Serves as the highlight size of the line and candle renderers and as the text size of the
-     * MACD bar renderer.
+     * Serves as the highlight size of the line and candle renderers and as the starting value of
+     * barTextSize.
      */
     private float highlightSize;
+    /**
+     * Text size of the MACD bar renderer. It starts at the highlight size, and setBarTextSize
+     * changes it without touching the highlight of lines and candles.
+     */
+    private float barTextSize;
     private Stock stock;
     /**
-     * label and mCompany stay null when the shorter constructor is used, and are then passed to
-     * the bar renderer as null.
+     * label and mCompany stay null when the shorter constructor is used, until their setters are
+     * called, and are passed to the bar renderer as null until then.
      */
     private String label;
     private Company mCompany;
@@ -54,6 +61,8 @@
         this.isFiveDay = isFiveDay;
         this.isScale = isFourYear;
         this.stock = stock;
+        // Bar text is as large as the highlight until setBarTextSize is called.
+        this.barTextSize = highlightSize;
         // Second build: the super constructor's earlier call saw highlightSize as zero and stock
         // as null.
         createRenderers();
@@ -69,6 +78,7 @@
         this.stock = stock;
         this.label = label;
         this.mCompany = company;
+        this.barTextSize = highlightSize;
         createRenderers();
     }
 
@@ -89,6 +99,62 @@
         // Converts the market with Stock.of and reuses the full constructor, so the rebuild runs
         // there and not twice.
         this(chart, animator, viewPortHandler, highlightSize, isFiveDay, isFourYear, Stock.of(market), label, company);
+    }
+
+    /**
+     * Changes the indicator label of the bars and keeps it for later createRenderers calls. The
+     * chart is not redrawn; the caller invalidates it when all changes are made.
+     *
+     * @param label the indicator label, or null for none
+     * @return this renderer, for chaining
+     */
+    public HighlightCombinedRenderer setIndicatorType(String label) {
+        this.label = label;
+        updateBarRenderers();
+        return this;
+    }
+
+    /**
+     * Changes the company of the bars; kept and redrawn like the indicator label.
+     *
+     * @param company the company, or null for none
+     * @return this renderer, for chaining
+     */
+    public HighlightCombinedRenderer setCompany(Company company) {
+        this.mCompany = company;
+        updateBarRenderers();
+        return this;
+    }
+
+    /**
+     * Changes the text size of the bars only; kept and redrawn like the indicator label.
+     *
+     * @param barTextSize the text size, in the same unit as the highlight size
+     * @return this renderer, for chaining
+     */
+    public HighlightCombinedRenderer setBarTextSize(float barTextSize) {
+        this.barTextSize = barTextSize;
+        updateBarRenderers();
+        return this;
+    }
+
+    /**
+     * Hands the current settings to the bar renderers already in the list. The list is not built
+     * again, so whatever was set directly on the other sub-renderers is kept.
+     */
+    private void updateBarRenderers() {
+        for (DataRenderer renderer : mRenderers) {
+            if (renderer instanceof MacdBarRenderer) {
+                applyBarSettings((MacdBarRenderer) renderer);
+            }
+        }
+    }
+
+    private void applyBarSettings(MacdBarRenderer barRenderer) {
+        barRenderer
+                .setIndicatorType(label)
+                .setCompany(mCompany)
+                .setTextSize(barTextSize);
     }
 
     @Override
@@ -109,11 +175,11 @@
                 case BAR:
                     // A renderer is added only when the matching data exists; the same holds for
                     // every case below.
-                    if (chart.getBarData() != null)
-                        mRenderers.add(new MacdBarRenderer(chart, mAnimator, mViewPortHandler, -0.5f)
-                                .setIndicatorType(label)
-                                .setCompany(mCompany)
-                                .setTextSize(highlightSize));
+                    if (chart.getBarData() != null) {
+                        MacdBarRenderer barRenderer = new MacdBarRenderer(chart, mAnimator, mViewPortHandler, -0.5f);
+                        applyBarSettings(barRenderer);
+                        mRenderers.add(barRenderer);
+                    }
                     break;
 
                 case LINE:
